The self-rendered interstitial exists to send users to the market for an app they do not have yet. But once a user taps the jump button, installs the app and comes back, the same card is still shown. Tapping it again opens the market for an app that is already installed. The screen should notice the install when the user returns and move on to the next uninstalled app in the list. It should close rather than present a promotion for an installed app. That state must also survive if the system recreates the screen while the user is in the market.

Today the screen does all of its work once, in initData. It reads the package list from the key_for_insert_self_ad_pkg extra and injects generalSwitchService. It then runs AppPromoConfig's chain: splitPackageList, then findFirstUninstalled, then buildPromoInfo. The callback fills the views and stores targetPackageName. After that nothing looks at the choice again. onResume only reapplies the ImmersionBar styling and restarts the heartbeat animation. onClick only forwards targetPackageName to AppJumpUtils.goToApplicationMarket, or finishes the screen for the close icon.

That fits the first showing but not the main flow the screen exists for. The jump button sends the user out to the market. If they install the app and press back, this activity resumes with the old content. The card still advertises an app that is now on the device. targetPackageName still points at it, so a second tap opens the market page of an installed app. The selection in findFirstUninstalled was right when it ran. It is simply never run again after the install it was meant to cause.

A second, smaller gap is that initData ignores savedInstanceState. While the market is in front, the system may destroy this activity. When it comes back, initData reruns from the intent. That part is fine on its own, but any memory that the user had gone to the market is lost. Anything that reacts to "the user came back from the market" therefore needs that fact in the instance state.

My plan is to move the whole promo-loading block out of initData into a private loadPromo method. The body stays the same: the generalSwitchService and insertPackNames check, the AppPromoConfig chain, the callback that fills the views, and the finish() in the else branch. initData then injects through ARouter and calls loadPromo. The existing comment about injection order has to be reworded, because the null check now sits in loadPromo and not on the next line. The comment about the intent extra said "the check below finishes the activity", and it also has to point at loadPromo.

Pulling the block into a method matters because the same selection must run again later. Calling loadPromo from onResume is enough to pick the next app. findFirstUninstalled presumably checks what is installed each time it runs, so an app that was just installed drops out by itself. I do not have to split the list, keep my own cursor into it or know the delimiter splitPackageList uses. All of that stays inside AppPromoConfig, where it already lives. Keeping an index in this activity would duplicate that logic and go stale whenever the installed set changes in some other way.

To know when to reload, I add a boolean field, awaitingMarketReturn. onClick sets it to true right before calling goToApplicationMarket, and only when targetPackageName is non-empty, because that is the only case where the market opens. In onResume, if the flag is set, I clear it and ask whether targetPackageName is now installed. If it is, I log it, clear targetPackageName and call loadPromo. Clearing the target first keeps the existing guard in onClick doing its job: until the next promotion arrives, a tap on jump does nothing and cannot open the market for the installed app. If the user came back without installing, the flag is just cleared and the card stays as it is.

For the install check I add isPackageInstalled. It returns false for an empty name. Otherwise it calls getPackageManager().getPackageInfo(packageName, 0), returning true on success and false on PackageManager.NameNotFoundException. That needs the android.content.pm.PackageManager import. On newer Android versions package visibility rules apply, so this check only sees what the app is allowed to query. AppPromoConfig's own check probably has the same limit, and the two should agree. If a package is invisible, this check reports it as not installed, which is exactly what the screen does today.

The callback also gets a check of its own. If the SelfAdInfo it receives names a package that isPackageInstalled reports as installed, the activity logs it and finishes instead of binding the views. This covers the end of the list. Once every listed app is installed, whatever AppPromoConfig hands back can only be an installed app, and showing it is pointless. This check runs on the first load too. It only changes anything when the chosen app is already present, which is never a useful thing to show.

For recreation I override onSaveInstanceState to store awaitingMarketReturn and targetPackageName under two private key constants. initData restores both when savedInstanceState is not null, before loadPromo runs. After a restore, loadPromo builds a fresh selection anyway, and that selection already skips an app installed in the meantime. If the callback fires synchronously, targetPackageName is overwritten with the new pick. The restored flag then finds it not installed in onResume and is simply cleared. If the callback fires later, onResume sees the restored target. When that app is installed, loadPromo runs a second time, which is harmless because it only repeats the same selection.

Take an example where the list names two apps, A and B, and neither is installed. With the current lines, the card shows A. The user taps jump, installs A and returns. onResume restarts the animation, the card still shows A, and a second tap opens A's market page again. With the new lines, the tap sets awaitingMarketReturn and opens the market. On return, onResume finds A installed, clears the target and reloads. findFirstUninstalled now yields B, the callback finds B not installed, and the card shows B with targetPackageName set to B.

Now suppose the list names only A. After A is installed and the user returns, loadPromo runs again. If AppPromoConfig still delivers a promotion, it can only be for A, so the callback finishes the screen. If it delivers nothing at all, the old views stay up but the jump button is inert, and the close icon still works. What AppPromoConfig does when nothing is left uninstalled still has to be checked. Either way, the screen no longer sends the user to the market for an app they have.

The lifecycle edges look safe. finish() called from inside onResume is allowed, and onResume still goes on to start the heartbeat animation. The following onPause stops it as before, so nothing leaks. The early finish() in loadPromo's else branch cannot fire on the reload path, because onResume only reaches loadPromo after the first load got past the same check. The view fields and adHelper are set up before loadPromo is first called, as before. Nothing that callers rely on changes: the route path, the class name, the intent extra key and the layout all stay as they are. AdPagesTest only asserts the component class and launches the page, so it keeps getting what it gets today.

A test should pin down three things. After a jump click, marking the target package installed in the shadow package manager and resuming the activity should produce a new targetPackageName, or finish the activity if nothing uninstalled is left. Resuming without installing should leave the content and target untouched. Recreating the activity after a jump click should keep the pending flag, so the install is still noticed on the next resume.

@@ -7,6 +7,7 @@
  */
 package com.garmedex.frame.app.ad.selfad;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +57,8 @@
     private String insertPackNames;
 
     /**
-     * Empty until the promo callback fires, so clicking jump before then does nothing.
+     * Empty until the promo callback fires, so clicking jump before then does nothing. It is
+     * cleared again while the next promotion loads after the current one has been installed.
      */
     private String targetPackageName;//自渲染插屏广告跳转包名
 
@@ -64,6 +66,16 @@
      * The heartbeat animation on the jump button runs only between onResume and onPause.
      */
     private HeartBeatAnimation adHelper;
+
+    private static final String STATE_TARGET_PACKAGE = "state_target_package";
+    private static final String STATE_AWAITING_MARKET_RETURN = "state_awaiting_market_return";
+
+    /**
+     * Set when the jump button sends the user to the market, so onResume can tell whether the
+     * promoted app was installed in the meantime. Kept in the instance state because the screen
+     * may be recreated while the market is in front.
+     */
+    private boolean awaitingMarketReturn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,10 +85,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The extra is read only when the intent carries a bundle. Otherwise insertPackNames stays
-        // null and the check below finishes the activity.
+        // null and the check in loadPromo finishes the activity.
         if (getIntent() != null && getIntent().getExtras() != null) {
             insertPackNames = getIntent().getStringExtra("key_for_insert_self_ad_pkg");
             LogUtils.i("MainAd", "SelfInsertAdActivity initData insertPkgNames " + insertPackNames);
+        }
+        // After recreation, remember whether the user had gone to the market, so the install is
+        // still noticed on the next resume.
+        if (savedInstanceState != null) {
+            awaitingMarketReturn = savedInstanceState.getBoolean(STATE_AWAITING_MARKET_RETURN, false);
+            targetPackageName = savedInstanceState.getString(STATE_TARGET_PACKAGE);
         }
         adHelper = new HeartBeatAnimation();
         closeImage = (ImageView) findViewById(R.id.close_img);
@@ -87,9 +105,18 @@
         titleText = findViewById(R.id.app_head_title);
         jumpButton = (TextView) findViewById(R.id.jump_button);
         jumpButton.setOnClickListener(this);
-        // Injection must come before the null check on generalSwitchService below. Without it, the
+        // Injection must come before loadPromo, which checks generalSwitchService. Without it, the
         // field would still be null there and the screen would always close.
         ARouter.getInstance().inject(this);
+        loadPromo();
+    }
+
+    /**
+     * Shows the promotion of the first package in insertPackNames that is not installed. Runs from
+     * initData and again from onResume once the app promoted last has been installed, so the
+     * screen moves on to the next one.
+     */
+    private void loadPromo() {
         // With no service or no package list there is nothing to show, so the activity finishes
         // instead of showing an empty card.
         if (generalSwitchService != null && !TextUtils.isEmpty(insertPackNames)) {
@@ -99,6 +126,13 @@
             appPromoConfig.buildPromoInfo(appPromoConfig.findFirstUninstalled(appPromoConfig.splitPackageList(insertPackNames)), new AppPromoConfig.PromoInfoCallback() {
                 @Override
                 public void onPromoInfoReady(SelfAdInfo data) {
+                    // An installed app is not worth promoting, for instance once nothing in the
+                    // list is left uninstalled, so the screen closes instead.
+                    if (isPackageInstalled(data.getPackageName())) {
+                        LogUtils.i("MainAd", "SelfInsertAdActivity promo already installed " + data.getPackageName());
+                        finish();
+                        return;
+                    }
                     targetPackageName = data.getPackageName();
                     headImage.setBackground(data.getAppIcon());
                     contentText.setText(data.getContent());
@@ -118,6 +152,18 @@
         }
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.frame_self_ad_insert_activity;
@@ -129,11 +175,20 @@
         if (id == R.id.jump_button) {
             // Guards against clicks made before the promo data has arrived.
             if (!TextUtils.isEmpty(targetPackageName)) {
+                // Checked in onResume to see whether the user installed the app in the market.
+                awaitingMarketReturn = true;
                 AppJumpUtils.getInstance().goToApplicationMarket(SelfInsertAdActivity.this, targetPackageName);
             }
         } else if (id == R.id.close_img) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MARKET_RETURN, awaitingMarketReturn);
+        outState.putString(STATE_TARGET_PACKAGE, targetPackageName);
     }
 
     @Override
@@ -148,6 +203,16 @@
         // and fitting to the system windows.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(com.dranemex.module.vip.R.color.public_transparent_80)
                 .statusBarDarkFont(true, 0.2f).init();
+        // Back from the market: if the promoted app is now installed, move on to the next one. The
+        // target is cleared first so the jump button stays inert until the next promo arrives.
+        if (awaitingMarketReturn) {
+            awaitingMarketReturn = false;
+            if (isPackageInstalled(targetPackageName)) {
+                LogUtils.i("MainAd", "SelfInsertAdActivity target installed " + targetPackageName + ", loading next");
+                targetPackageName = null;
+                loadPromo();
+            }
+        }
         // It is started again here because onPause stops it.
         adHelper.startAnimation(jumpButton);
         super.onResume();
